When the live database differs from the expected schema in both Inspiration and UserFile, validation only mentions Inspiration. The UserFile problem stays hidden until the first one is fixed and the database is opened again. A failed validation should describe every table that differs, Inspiration first. The message for a single bad table, and the result for a good schema, should stay as they are.

onValidateSchema compares Inspiration first, and when the expected and found definitions differ it returns a failed ValidationResult on the spot. UserFile is then never compared, and the comment above that branch admits as much: a mismatch there hides any UserFile problem. The cause is purely the early return. The two checks do not depend on each other, so nothing in the comparison itself requires the second to wait for the first. Somebody repairing a bad migration or a hand-prepared database has to fix one table, open again, and only then learn about the other.

I want both comparisons to run and the verdict to be given once at the end. Each branch puts its existing text into a list of mismatches, and a non-empty list becomes a single failed result with the entries joined by a newline. I considered keeping the early return and running the UserFile check inside the Inspiration branch, but that would duplicate the second comparison and its message. A list keeps each check flat and leaves one place that decides the outcome. ValidationResult takes only a flag and one message here, so joining the texts fits without touching its type or the way AppDatabase_Impl constructs this delegate with itself.

Take a database where Inspiration lacks a column and UserFile has a column of the wrong type. Today the result is false with a message that starts with "Inspiration(" and ends with the found Inspiration definition; UserFile does not appear. Afterwards the result is still false and the message opens with that same text, then continues on a new line with "UserFile(" and its own expected and found definitions. If only UserFile is wrong, the list holds one entry, joinToString adds no separator, and the message is exactly today's. If both match, the list is empty and the result is still true with a null message.

One consequence is that UserFile is now read even after Inspiration has failed. That costs a few extra schema queries on a path that is already failing. If UserFile is missing altogether, TableInfo.read probably yields a definition without columns rather than throwing, which then counts as an ordinary mismatch; this should be checked against the Room version in use. Anything that matches the whole failure text for a doubly broken database would notice the longer message, while the flag itself is the same as before. The file header comment says only the first mismatch is reported, so it has to change too, as does the comment about hiding UserFile.

A test should pin down four cases: both tables correct, only Inspiration wrong, only UserFile wrong, and both wrong. The single-table cases should compare the full message, so that no stray separator slips in. The last should assert that both tables are described and that Inspiration comes first. A fifth case with UserFile absent and Inspiration wrong would settle the question about the missing table.

@@ -3,8 +3,8 @@
  * delegate that RoomOpenHelper calls while opening the database. createAllTables writes both
  * tables and a room_master_table row holding a fixed identity hash. dropAllTables and the open
  * hooks pass control on to the callbacks held by AppDatabase_Impl, and skip them when that list is
- * null. onValidateSchema compares each live table with expected column definitions and reports the
- * first mismatch it finds.
+ * null. onValidateSchema compares each live table with expected column definitions and reports
+ * every table that differs, Inspiration before UserFile.
  */
 package app.schema
 
@@ -97,11 +97,11 @@
             hashSetOf()
         )
         val inspirationFound = TableInfo.read(db, "Inspiration")
-        // Inspiration is checked first, so a mismatch here returns before UserFile is read and
-        // hides any UserFile problem.
+        // Mismatches are collected and reported together at the end, so a problem in Inspiration
+        // does not hide one in UserFile.
+        val mismatches = mutableListOf<String>()
         if (inspirationExpected != inspirationFound) {
-            return RoomOpenHelper.ValidationResult(
-                false,
+            mismatches.add(
                 "Inspiration(com.galdador.qndzsmw.data.bean.Inspiration).\n Expected:\n$inspirationExpected\n Found:\n$inspirationFound"
             )
         }
@@ -128,10 +128,14 @@
         )
         val userFileFound = TableInfo.read(db, "UserFile")
         if (userFileExpected != userFileFound) {
-            return RoomOpenHelper.ValidationResult(
-                false,
+            mismatches.add(
                 "UserFile(com.galdador.qndzsmw.data.bean.UserFile).\n Expected:\n$userFileExpected\n Found:\n$userFileFound"
             )
+        }
+        // With one bad table the message is that table's text alone. With two, the UserFile text
+        // follows the Inspiration text on a new line.
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
         }
         // Reached only when both tables match, so no error message is given.
         return RoomOpenHelper.ValidationResult(true, null)
